The navigation card shows how far the next maneuver is, but nothing shows how much of the approach is already behind the driver, which takes reading and remembering numbers. Let the divider under the road name fill from left to right as the maneuver comes closer. On long stretches only the last kilometre should count, and the fill should change colour for the last 100 metres. It should start again for each new maneuver or after a reroute, ignore small distance jitter, and stay away when no valid distance is known. The rest of the card's layout stays as it is.

The card is redrawn from a single stored value. `update` puts the active `RouteGuidanceInfo` into `guidance`, or null when guidance is inactive, and then calls `invalidate`. No earlier reading survives that assignment, so the drawing code only ever knows the latest distance. It cannot tell whether 200 metres is the end of a long stretch or the whole of a short one.

Under the road name, `drawCard` draws a plain line from x 21 to `cardW - 21f` at y 120, one unit thick and in a faint colour. It separates the text from whatever follows and carries no information. It already spans the card, so it is a natural track for a fill, and using it costs no extra height. That matters because callers depend on the card's proportions: the web overlay renderer picks an aspect of 0.655 or 0.50 from `hasLaneRow`. A new row would force a change there as well.

The simplest approach would be stateless: fill by one minus the distance over a fixed length. With a fixed kilometre, however, a turn that is only 300 metres away when it is first announced would start at 70 percent, and the bar would say nothing useful about that stretch. I therefore want to remember the distance at which the current leg was first seen. By a leg I mean the stretch up to the next maneuver.

Using the remembered start alone has the opposite weakness. On a 30 kilometre motorway leg, the bar would already be about 97 percent full with one kilometre to go, exactly when the driver starts to care. So I limit the span to between 100 and 1000 metres. The upper limit makes long legs fill only over the last kilometre. The lower limit covers a card that first hears of a maneuver when it is already close: at 10 metres the bar starts at 90 percent instead of empty.

The harder question is when a leg ends. The instruction text is a tempting key, but navigation apps probably reword it during an approach, and each rewording would empty the bar. The road name has a similar problem if it arrives later than the maneuver. I use two signals instead: a change from one known maneuver code to another, and a distance that rises clearly above the smallest one seen on the leg.

The second signal is needed for two right turns in a row, where the code stays the same. It also covers a reroute to a maneuver that is further away. I compare with the nearest distance and not with the previous reading, because a slow drift away from the maneuver would otherwise never be noticed. The threshold is a rise of more than 50 metres, so a rise of exactly 50 still counts as jitter.

One case stays imperfect. If the second of two identical turns is within 50 metres of the first, the leg does not restart, and the bar only falls back a little from full. I accept that, because a lower threshold would let ordinary positioning noise reset the bar, and such a short hop leaves hardly any approach to show.

Missing values need some care. A null maneuver code must not count as a change, so the codes are compared only when both are known, and a code that arrives late is simply adopted. A missing or negative distance leaves the leg untouched and hides the fill for that frame, so one bad message does not throw away the start. When `guidance` becomes null, the leg is forgotten, so the next route cannot inherit the old start.

Tracking belongs in `update` and not in `onDraw`. A view can be drawn many times for one message, or not at all between two messages, whereas each message passes through `update` once per call. Passing the same info twice is harmless: the distance is neither a new minimum nor a jump, so the state does not move. That matters for a caller which hands over the same info again before each render.

Take a leg first seen at 800 metres. Today the divider looks the same at 800, at 200 and at 80 metres: a one-unit line. With the new code the span is 800, so the fill is empty at 800 metres. At 200 metres the fraction is 0.75, and in the 360-unit layout the fill covers 238.5 of the track's 318 units, ending at x 259.5. At 80 metres the fraction is 0.9 and the fill covers 286.2 units, now in the warning colour because the distance is at most 100.

Now take a leg first seen at 5000 metres. The span is limited to 1000, so at 1500 metres the raw value is minus 0.5, which is clamped to zero, and nothing is drawn over the divider. At 250 metres the fraction is 0.75. Suppose the nearest reading is 5 metres and the following one is 600 with the same code. The rise is 595, so a new leg starts at 600 and the fill is empty again.

For the drawing, I keep the existing line as the track and paint a rounded bar over it, from y 118 to y 122. The road name's baseline is at 103 and the lane row begins at 130, so the bar fits between them. Very small fractions would give a sliver narrower than the bar is high, so I give any visible fill a minimum width of 4 units. The bar uses solid colours with a night and a day variant, so it remains readable whatever the background setting is.

The shared `paint` is the one thing that could leak into later drawing. The helper sets only the style and the colour, and the style is the fill that the lane row's dots also set for themselves. It leaves the stroke width at the 1 that the divider has just set. The code after the divider probably sets its own colour before each draw, since the line itself already leaves a faint colour behind.

Tests should pin down the leg boundaries first: a start at 800 followed by 200 gives three quarters, a rise of exactly 50 keeps the leg, a rise of 51 restarts it, and a different known code restarts it even when the distance falls. They should also cover a null code between two equal ones, a missing distance in the middle of a leg, and a clear followed by a new route. These can be checked by rendering to a bitmap and sampling pixels at y 120, so no state has to become public. A last check is that the same info passed twice renders identically.

@@ -1,8 +1,9 @@
 /*
  * Draws a navigation card for a cluster display as a custom View. update() stores the active
  * RouteGuidanceInfo, and each onDraw scales a fixed 360-unit-wide layout to the view. It then
- * paints a glass background, a tinted maneuver icon, distance and road text, an optional lane row,
- * and the remaining distance, time and arrival clock. The font and transparency setters change
+ * paints a glass background, a tinted maneuver icon, distance and road text, a divider that fills
+ * up on the way to the next maneuver, an optional lane row, and the remaining distance, time and
+ * arrival clock. The font and transparency setters change
  * shared state and request a redraw. Maneuver and lane bitmaps are decoded once and cached by
  * resource id, and unknown maneuvers, missing lane icons and draw failures are logged to
  * HostLogRing without repeats.
@@ -34,6 +35,19 @@
      * Holds only active guidance; null means the card draws nothing.
      */
     private var guidance: RouteGuidanceInfo? = null
+    /**
+     * Distance at which the current leg, the stretch up to the next maneuver, was first seen.
+     * Null while no leg is known.
+     */
+    private var legStartM: Long? = null
+    /**
+     * Smallest distance seen on the current leg; only meaningful while legStartM is set.
+     */
+    private var legNearestM: Long = 0L
+    /**
+     * Last known maneuver code of the current leg, or null if none has arrived yet.
+     */
+    private var legManeuver: Int? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
@@ -95,6 +109,8 @@
     fun update(info: RouteGuidanceInfo?) {
         // Inactive guidance is stored as null, so drawCard returns early and the card goes blank.
         guidance = info?.takeIf { it.active }
+        // Tracked here and not in onDraw, because redraws do not match incoming messages.
+        trackLeg(guidance)
         invalidate()
     }
 
@@ -115,6 +131,35 @@
         } finally {
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Remembers where the current leg began, so that the approach bar knows how much of it is
+     * done. A new leg begins when the maneuver code changes or when the distance rises more than
+     * LEG_RESTART_M above the nearest reading, as after a turn or a reroute. Passing the same info
+     * again changes nothing.
+     */
+    private fun trackLeg(info: RouteGuidanceInfo?) {
+        if (info == null) {
+            legStartM = null
+            legManeuver = null
+            return
+        }
+        // A message without a usable distance says nothing about the leg, so the leg is kept.
+        val distance = info.distanceToNextM?.takeIf { it >= 0 } ?: return
+        val maneuver = info.maneuverType
+        // An unknown code on either side is not a change; only two different known codes are.
+        val maneuverChanged = maneuver != null && legManeuver != null && maneuver != legManeuver
+        // Measured from the nearest reading, so that a slow drift away is noticed as well.
+        val movedAway = distance - legNearestM > LEG_RESTART_M
+        if (legStartM == null || maneuverChanged || movedAway) {
+            legStartM = distance
+            legNearestM = distance
+            legManeuver = maneuver
+            return
+        }
+        legNearestM = minOf(legNearestM, distance)
+        if (maneuver != null) legManeuver = maneuver
     }
 
     /** 车道指引行当前是否已收到数据——卡片按这一瞬间的状态算自身高度 */
@@ -186,6 +231,8 @@
         paint.color = if (night) 0x55D8EDF1 else 0x55748E99
         paint.strokeWidth = 1f
         canvas.drawLine(21f, 120f, cardW - 21f, 120f, paint)
+        // 分隔线兼作进度条轨道：越接近转向点填充越长
+        drawApproachBar(canvas, info.distanceToNextM, 21f, cardW - 21f, night)
 
         // The same non-empty check as hasLaneRow, so the lane row and the card height always
         // agree.
@@ -289,6 +336,38 @@
             drawable.setBounds(0, 0, width, height)
             drawable.draw(bitmapCanvas)
         }
+    }
+
+    /**
+     * Share of the approach already driven, in 0..1, or null while no leg is known. For example a
+     * leg first seen at 800 gives 0.75 at 200; one first seen at 5000 stays at 0 down to 1000 and
+     * gives 0.75 at 250.
+     */
+    private fun approachFraction(distance: Long): Float? {
+        val start = legStartM ?: return null
+        // The upper limit keeps long legs from looking almost full far too early. The lower limit
+        // keeps a leg that is first seen close to its maneuver from starting empty.
+        val span = start.coerceIn(APPROACH_MIN_M, APPROACH_MAX_M)
+        return (1f - distance.toFloat() / span).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Paints the filled part of the divider between left and right. Nothing is drawn without a
+     * valid distance or before the approach has begun, which leaves the plain divider.
+     */
+    private fun drawApproachBar(canvas: Canvas, distanceToNext: Long?, left: Float, right: Float, night: Boolean) {
+        val distance = distanceToNext?.takeIf { it >= 0 } ?: return
+        val fraction = approachFraction(distance)?.takeIf { it > 0f } ?: return
+        // Never narrower than the bar is high, so that the rounded ends keep their shape.
+        val fillWidth = ((right - left) * fraction).coerceAtLeast(APPROACH_BAR_BOTTOM - APPROACH_BAR_TOP)
+        paint.style = Paint.Style.FILL
+        // 最后一段换成警示色
+        paint.color = if (distance <= APPROACH_NEAR_M) {
+            if (night) 0xFFFFB74D.toInt() else 0xFFE65100.toInt()
+        } else {
+            if (night) 0xFF4FC3F7.toInt() else 0xFF1976D2.toInt()
+        }
+        canvas.drawRoundRect(left, APPROACH_BAR_TOP, left + fillWidth, APPROACH_BAR_BOTTOM, 2f, 2f, paint)
     }
 
     private fun drawLaneRow(canvas: Canvas, lanes: List<RouteLane>, night: Boolean) {
@@ -495,6 +574,21 @@
         // 车道行上下边界
         const val LANE_TOP    = 130f
         const val LANE_BOTTOM = 178f
+        // 进度条上下边界，以 y=120 的分隔线为中心
+        const val APPROACH_BAR_TOP    = 118f
+        const val APPROACH_BAR_BOTTOM = 122f
+        /**
+         * Limits, in metres, for the stretch over which the approach bar fills.
+         */
+        const val APPROACH_MIN_M = 100L
+        const val APPROACH_MAX_M = 1_000L
+        // 距转向点不超过该米数时进度条用警示色
+        const val APPROACH_NEAR_M = 100L
+        /**
+         * A rise of more than this many metres above the nearest reading starts a new leg; smaller
+         * rises count as positioning jitter.
+         */
+        const val LEG_RESTART_M = 50L
         // 车道动作 → 强调方向 → 高亮图标名后缀
         val NAVI_FRONT = mapOf(
             0 to mapOf(0 to "0"), 1 to mapOf(1 to "1"), 2 to mapOf(0 to "20", 1 to "21"),
